The confirmation dialog and the what's-new dialog can't emphasise a phrase that the caller chooses. The confirmation dialog makes words bold and black only when its message is exactly the keep-practicing text, and the what's-new dialog always shows its message plain. Callers should optionally be able to name a phrase in the message of either dialog and have its first occurrence shown bold and black, so that deadlines and waiting periods stand out. If the phrase doesn't occur, the message should appear plain rather than fail, and that includes the built-in six-months emphasis. Existing Java and Kotlin calls must keep compiling and look the same.

createConfirmationDialog already knows how to emphasise part of a message, but the ability is tied to one resource. It compares messageText with R.string.assessment_keep_practicing_message, and only on an exact match does it look up R.string.six_months and put a bold StyleSpan and a black ForegroundColorSpan on it. Every other message goes to the TextView as it stands, even one that contains the same words. createWhatsNewRetakeDialog has no emphasis at all, because it assigns messageText straight to tvMessage.

The cause is that the decision about what to emphasise sits inside the dialog, while only the caller knows which words matter in its own message. Supporting a second message today would mean adding another resource comparison and another pair of setSpan calls to the confirmation dialog. I would rather let the caller name the phrase, as an optional String called highlightText on both methods.

One alternative is to widen messageText to CharSequence and let callers pass text that is already styled. That would push the same index arithmetic and the same two spans into each caller, and the emphasis could easily drift from one dialog to the next. It would also complicate the comparison with the keep-practicing string, because a Spanned value doesn't compare with a String by its characters. Passing a plain phrase keeps the styling in one place and leaves the message type alone.

The new parameter goes last and defaults to null, so positional calls from Kotlin are unaffected. Java doesn't see Kotlin default values, and MainActivity, which is Java, calls both methods. For that reason both need @JvmOverloads next to @JvmStatic. This generates a static overload with the present parameter list, so the Java calls keep compiling, and they get a null highlightText. GoalsHubMdrtFragment also calls createConfirmationDialog, and there the Kotlin default is enough.

The styling itself moves to a private function, highlightFirstOccurrence, which both dialogs use. It returns the message untouched when the message is null, when the phrase is null or empty, or when the phrase isn't found. Otherwise it copies the message into a SpannableStringBuilder and applies the same bold and black spans with SPAN_EXCLUSIVE_EXCLUSIVE that the confirmation dialog uses now. The null message matters because messageText is nullable in createWhatsNewRetakeDialog, and a null there must still reach tvMessage as null.

Take the confirmation message "Come back in 30 days to try again." Under the present code it isn't equal to the keep-practicing resource, so it is shown plain, and the caller can do nothing about that. With highlightText set to "30 days", indexOf returns 13 and the phrase is 7 characters long, so the spans cover 13 to 20 with the end exclusive. If the caller omits the phrase, the same message is still plain, as it is now.

The missing-phrase case deserves care. The present block passes the result of indexOf to setSpan without checking it, so if the six-months text were absent from the keep-practicing string, for instance after a change of wording in one language, startBold would be -1 and setSpan would throw an IndexOutOfBoundsException. Once callers supply arbitrary phrases, a mismatch becomes much more likely, so the shared function checks for a negative index first. The built-in emphasis goes through the same function, so in that situation it now shows plain text as well. That is the one difference an existing call could notice, and it replaces a crash.

I also have to settle which phrase wins in the confirmation dialog. A non-null highlightText takes precedence; without one, the exact comparison with the keep-practicing resource still selects the six-months text, and any other message has nothing to highlight. An empty string counts as a choice to emphasise nothing, so it turns off the built-in emphasis for the keep-practicing message. That seems the least surprising reading, since null already means that the caller expressed no preference.

Matching stays exact and case-sensitive, and only the first occurrence is styled, which is how the present block locates its text. Highlighting every occurrence would be a separate decision, and for a deadline mentioned once it makes no difference. The comment at the top of createWhatsNewRetakeDialog says that the message is shown as given, which stops being the whole truth, so it needs to mention the highlight.

A test should build both dialogs and read the spans from the message view. It should pin the 13 to 20 range for the example above, no spans when the phrase is absent, empty or omitted, and empty text for a null message in the what's-new dialog. For the confirmation dialog it should also check that the keep-practicing message without a phrase still has its six-months text emphasised, and that an explicit phrase replaces that emphasis. Calling both methods from Java with today's argument lists would confirm that the overloads exist.

@@ -455,16 +455,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createWhatsNewRetakeDialog(
         context: Context?,
         titleText: String?,
         messageText: String?,
         buttonText: String?,
         showNoThanks: Boolean,
-        listener: DialogConfirmationListener?
+        listener: DialogConfirmationListener?,
+        highlightText: String? = null
     ): Dialog {
         // Passes the nullable context straight to the platform builder and inflater. The title,
-        // message and button text are shown as given, and null values give empty text.
+        // message and button text are shown as given, and null values give empty text. The
+        // optional highlightText only changes how its first occurrence in the message is styled.
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_whats_new_assessment, null, false)
         builder.setView(view)
@@ -477,7 +480,7 @@
         tvTitle.text = titleText
 
         val tvMessage = view.findViewById<TextView>(R.id.message)
-        tvMessage.text = messageText
+        tvMessage.text = highlightFirstOccurrence(messageText, highlightText)
 
         val confirmationButton = view.findViewById<TextView>(R.id.confirmationButton)
         confirmationButton.text = buttonText
@@ -579,13 +582,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createConfirmationDialog(
         context: Context,
         titleText: String?,
         subtitleText: String?,
         messageText: String,
         buttonText: String?,
-        listener: DialogConfirmationListener?
+        listener: DialogConfirmationListener?,
+        highlightText: String? = null
     ): Dialog {
         val builder = AlertDialog.Builder(context)
         // The title, subtitle and button text are set from the arguments; only the message can get
@@ -598,21 +603,16 @@
         subtitle.text = subtitleText
 
         val message = view.findViewById<TextView>(R.id.message)
-        // Formatting applies only when messageText equals the keep-practicing resource exactly;
-        // any other message, even one containing the same words, is shown plain.
-        if (messageText == context.resources.getString(R.string.assessment_keep_practicing_message)) {
-            val stringToBold = context.getString(R.string.six_months)
-            val sb = SpannableStringBuilder(messageText)
-            // The six-months text must occur in that resource string. If it starts at 30 and is 8
-            // characters long, characters 30 to 38 become bold and black.
-            val startBold = messageText.indexOf(stringToBold)
-            sb.setSpan(StyleSpan(Typeface.BOLD), startBold, startBold + stringToBold.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(ForegroundColorSpan(Color.BLACK), startBold, startBold + stringToBold.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            message.text = sb
-        }
-        else {
-            message.text = messageText
-        }
+        // A highlightText from the caller decides what is emphasised, and an empty one turns
+        // emphasis off. Without one, only a message that equals the keep-practicing resource
+        // exactly gets its six-months text emphasised; any other message is shown plain.
+        val keepPracticingMessage = context.resources.getString(R.string.assessment_keep_practicing_message)
+        val textToHighlight = when {
+            highlightText != null -> highlightText
+            messageText == keepPracticingMessage -> context.getString(R.string.six_months)
+            else -> null
+        }
+        message.text = highlightFirstOccurrence(messageText, textToHighlight)
 
         val confirmationButton = view.findViewById<TextView>(R.id.confirmationButton)
         confirmationButton.text = buttonText
@@ -630,6 +630,27 @@
             listener?.onConfirmationClicked()
         }
         return alertDialog
+    }
+
+    /**
+     * Makes the first exact occurrence of highlightText in the message bold and black. The message
+     * comes back unchanged when it is null, when highlightText is null or empty, or when the
+     * message does not contain highlightText.
+     */
+    private fun highlightFirstOccurrence(message: String?, highlightText: String?): CharSequence? {
+        if (message == null || highlightText.isNullOrEmpty()) {
+            return message
+        }
+        // indexOf returns -1 when the text is absent, and setSpan would throw for that position.
+        val start = message.indexOf(highlightText)
+        if (start < 0) {
+            return message
+        }
+        val end = start + highlightText.length
+        val highlighted = SpannableStringBuilder(message)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     @JvmStatic
